The inspection home screen handles its two lists unevenly. The pending-task load is blocked while another load runs. The overdue load is not: it skips the network check and can overlap another request. That leaves a loading dialog that never closes, or a list that does not match the highlighted tile. Coming back from the history or task screens never reloads the list, so finished work stays visible.

Both lists should load through the same one-at-a-time rule, and both should check the network first. Whichever list was on screen should reload when the user returns to this screen.

Today the screen has two ways to fill `lv_content`. The pending path goes through `openDown` and `startDown`. `openDown` only proceeds when `downing` is false, and then it highlights the waiting tile. `startDown` checks the network, creates a loading dialog and stores it in `downDialog`, sets `downing = true` and fires the request with `mInspectTaskCallback`. The overdue path is the `ll_overdue` click case. It recolours the tiles and calls `overdue()`, which builds the dated path and also stores a fresh dialog in `downDialog`. It never checks the network and never touches `downing`. The comment there says so outright: openDown's guard does not apply to it. The javadoc of `mInspectTaskCallback2` also says it never touches `downing`.

That asymmetry causes visible faults. Each callback dismisses whichever dialog `downDialog` holds when it runs. Take a user who taps the overdue tile and then the waiting tile before the first response arrives. `overdue()` shows dialog A. `openDown(0)` sees `downing` false, so it shows dialog B and overwrites the field. The first callback to finish dismisses B, the second dismisses B again, and A is never closed. Both callbacks also call `lv_content.setAdapter`, so whichever response arrives last wins. If the overdue response is slower, the overdue list appears under a highlighted waiting tile. A third fault: with the network down, the overdue tap still shows a dialog and sends a request that can only fail.

The other gap is that the screen never refreshes on its own. `firstStart` is set to true in `onCreate` and nothing ever reads it, which suggests a refresh on return was intended but never written. The history and task tiles start other screens. When the user comes back, the list is exactly as it was, even though work done elsewhere probably changes what is pending or overdue.

I want one rule for list loading: at most one list request in flight, for either tile. I also want the screen to remember which list the user chose, so it can reload that list whenever the activity comes back to the foreground. Those two needs depend on each other. An automatic reload on resume is only safe if it cannot overlap a click-triggered load. And a remembered "current list" only means something if the highlight and the load always go together.

The obvious alternative is a separate flag for the overdue path. That would stop repeated overdue taps, but it would not stop the cross-tile race above, because each flag would only guard its own tile. A second option is to tag each request and drop stale responses. Both callbacks are shared fields, and the request is built inside `OkHttpUtils.getData`, so there is no clean per-request tag to compare. Reusing `downing` for both paths is the smallest change that closes the race. It also matches what the existing flag already means to `openDown`.

So `overdue()` gets the same front half as `startDown`. When `Utils.isNetworkAvailable(context)` is false, it shows the same "网络已经断开" toast and returns without creating a dialog or changing `downing`. Otherwise it creates and shows the dialog and sets `downing = true` before sending the request. `mInspectTaskCallback2` then clears `downing` in every branch, as `mInspectTaskCallback` already does: in `onFailure`, after a successful parse, and in the parse-failure catch. Its javadoc has to change, because "never touches downing" would become false.

The click case for `ll_overdue` gets a counterpart to `openDown`, called `openOverdue`. It checks `downing`, and only if it is false does it recolour the tiles (overdue `#eff2fb`, waiting `#ffffff`), record the choice and call `overdue()`. The comment in that case, which described the colours and said openDown does the opposite, moves into this helper. `openDown` records the pending choice in the same way. Its comment now says the call is skipped while either list is loading, not just a download.

To record the choice I add a small int field, `currentList`, with two constants for the pending and overdue lists. It defaults to the pending list, which matches what `initData` loads at launch. I set it next to the highlight rather than after the network check. The highlight already changes even when `startDown` bails out for lack of network, and the remembered choice should follow what the user sees selected. On the next return, the tile the user picked is the one that reloads.

The reload itself lives in a new `onResume`. `onCreate` already starts the first download through `initData`, and `onResume` always runs right after `onCreate`. So the first resume only clears `firstStart` and returns; that is where the unused field finally gets its job. Every later resume calls `refreshCurrentList`. That method calls `openOverdue()` when the overdue list is current, and otherwise calls `openDown(downType)`. `downType` holds the type of the last download that actually started, so the reload asks for the same task type. Both entry points already honour `downing`, so a resume while a load is running simply does nothing.

A worked case for the overdue tab: the user taps overdue, then history, then comes back. Today `onResume` is not overridden, so the old overdue list stays. With the change, `onResume` sees `firstStart` false and `currentList` set to overdue. It calls `openOverdue`, which finds `downing` false, highlights the overdue tile and calls `overdue()`. That recomputes `Utils.getDate1Day2()` and `Utils.getDate()` and requests GetInspectList + start + "/" + end + "/2/150/0" again. For the race case, the same overdue-then-waiting double tap now stops at the second tap. `openDown` sees `downing` true from `overdue()`, so there is only one dialog, and it is dismissed by `mInspectTaskCallback2` after that callback has cleared the flag.

Edge cases. A configuration change recreates the activity: `onCreate` sets `firstStart` true again, so the fresh instance loads once, not twice. Screen-off and unlock also trigger `onResume`, so the current list reloads then too. I accept that, because it keeps the data fresh and goes through the same guard. If the network is down on return, the user only sees the toast, as with a manual tap. `overdue()` stays public with the same signature. The only difference for a direct caller is that it now returns early without a network and sets `downing` while running. `uploading` stays untouched; it is unrelated.

Several comments need mending. The class header says the flag is set in `startDown`, cleared by the first callback, and only makes `openDown` ignore task downloads. It will now say the flag is set by either load and guards both tiles, and mention the reload on return. The field javadoc on `downing` says only `openDown` reads it. The comment in `overdue()` that says it skips the network check and the flag is replaced by one that describes the new check.

A test should pin down the following. After `overdue()` starts, a call into the pending path must not create a second request or change the highlight. `downing` must be false again after each branch of `mInspectTaskCallback2`. With the network unavailable, `overdue()` must leave `downDialog` and `downing` unchanged. After the activity is paused and resumed with the overdue list selected, a GetInspectList request must be issued, while the very first resume after creation issues nothing extra.

@@ -3,9 +3,10 @@
  * and fills one list either with tasks from GetInspectTask or with an overdue list from
  * GetInspectList. Each request goes through OkHttpUtils with its own callback. The callback reads
  * the body on the network thread, then on the UI thread it parses the JSON, replaces the list
- * adapter and dismisses the shared loading dialog. The downing flag, set in startDown and cleared
- * by the first callback, makes openDown ignore new task downloads while one is running. The
- * history and task tiles open other screens.
+ * adapter and dismisses the shared loading dialog. The downing flag, set when either load starts
+ * and cleared by its callback, makes both list tiles ignore clicks while a load is running, so
+ * only one request and one loading dialog exist at a time. The history and task tiles open other
+ * screens, and when the user comes back the list that was on screen is loaded again.
  */
 package com.gw.gdsystem.workguangdongmanagersys.activity.quarters;
 
@@ -60,12 +61,22 @@
     private ListView lv_content;
     private Dialog downDialog;
     /**
-     * Set to true in startDown and back to false in every branch of mInspectTaskCallback. Only
-     * openDown reads it.
+     * Set to true in startDown and overdue, and back to false in every branch of
+     * mInspectTaskCallback and mInspectTaskCallback2. openDown and openOverdue read it.
      */
     boolean downing;
     boolean uploading;
+    /**
+     * True from onCreate until the first onResume, which must not reload because initData has
+     * already started the first download.
+     */
     boolean firstStart = false;
+    static final int LIST_TASK = 0;
+    static final int LIST_OVERDUE = 1;
+    /**
+     * The list whose tile was last highlighted. onResume reloads this list when the user returns.
+     */
+    int currentList = LIST_TASK;
     /**
      * Holds the type of the last task download that was started, and is set only after the network
      * check passes.
@@ -87,6 +98,28 @@
             initData();
             setLisetener();
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already started the first download, so the first resume only clears the flag.
+        // Every later resume, such as coming back from the history or task screens, reloads the
+        // list that is on screen.
+        if (firstStart) {
+            firstStart = false;
+            return;
+        }
+        refreshCurrentList();
+    }
+
+    private void refreshCurrentList() {
+        // Both entry points honour downing, so nothing happens while a load is still running.
+        if (currentList == LIST_OVERDUE) {
+            openOverdue();
+        } else {
+            openDown(downType);
         }
     }
 
@@ -161,11 +194,7 @@
                     openDown(0);
                     break;
                 case R.id.ll_overdue:
-                    // The overdue tile is highlighted with #eff2fb and the waiting tile goes back
-                    // to white; openDown does the opposite.
-                    ll_overdue.setBackgroundColor(Color.parseColor("#eff2fb"));
-                    ll_wait_deal.setBackgroundColor(Color.parseColor("#ffffff"));
-                    overdue();
+                    openOverdue();
                     break;
                 case R.id.ll_histroy:
                     intent = new Intent(QuartersMainActivity.this, QuarterHistroyActivity.class);
@@ -181,11 +210,23 @@
     }
 
     private void openDown(int i_downType) {
-        // While a download is running, the whole call is skipped, including the tile highlight.
+        // While either list is loading, the whole call is skipped, including the tile highlight.
         if (!downing) {
             ll_overdue.setBackgroundColor(Color.parseColor("#ffffff"));
             ll_wait_deal.setBackgroundColor(Color.parseColor("#eff2fb"));
+            currentList = LIST_TASK;
             startDown(i_downType);
+        }
+    }
+
+    private void openOverdue() {
+        // Same guard as openDown. The overdue tile is highlighted with #eff2fb and the waiting
+        // tile goes back to white; openDown does the opposite.
+        if (!downing) {
+            ll_overdue.setBackgroundColor(Color.parseColor("#eff2fb"));
+            ll_wait_deal.setBackgroundColor(Color.parseColor("#ffffff"));
+            currentList = LIST_OVERDUE;
+            overdue();
         }
     }
     private void startDown(int i_downType) {
@@ -263,10 +304,17 @@
         // Both dates have their dashes removed before they are placed in the path.
         String startTime = Utils.getDate1Day2().replace("-", "");
         String endTime = Utils.getDate().replace("-", "");
-        // This path neither checks the network nor sets downing, so openDown's guard does not
-        // apply to it.
+        // Like startDown: with no network only a toast is shown. The dialog and downing are left
+        // as they were.
+        if (!Utils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "网络已经断开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Setting downing here makes openDown and openOverdue ignore clicks until
+        // mInspectTaskCallback2 has run, so this dialog cannot be replaced by another one.
         downDialog = LoadingDialog.getInstance().createLoadingDialog(context, "下载任务中...");
         downDialog.show();
+        downing = true;
         // The path is GetInspectList + start + "/" + end + "/2/150/0", with the two dates as
         // separate segments.
         String uri = new Config(this).GetInspectList + startTime.replace("-", "") + "/" + endTime.replace("-", "") + "/2/150/0";
@@ -276,7 +324,7 @@
 
     /**
      * Works like mInspectTaskCallback, but builds an InspectListAdapter from a JSON array of
-     * InspectListBean and never touches downing.
+     * InspectListBean. It also clears downing in every branch.
      */
     Callback mInspectTaskCallback2 = new Callback() {
         @Override
@@ -284,6 +332,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    downing = false;
                     Toast.makeText(QuartersMainActivity.this, "网络异常，下载失败", Toast.LENGTH_SHORT).show();
                     downDialog.dismiss();
                 }
@@ -302,9 +351,11 @@
                         ArrayList<InspectListBean> inspectListBeans = gson.fromJson(s, new TypeToken<ArrayList<InspectListBean>>() {
                         }.getType());
                         lv_content.setAdapter(new InspectListAdapter(context, inspectListBeans));
+                        downing = false;
                         Toast.makeText(QuartersMainActivity.this, "下载完成...", Toast.LENGTH_SHORT).show();
 
                     } catch (Exception e) {
+                        downing = false;
                         Toast.makeText(QuartersMainActivity.this, "接口GetInspectList异常...", Toast.LENGTH_SHORT).show();
                     }
                     downDialog.dismiss();
